Associate words can be requested through the search `Presenter`, but only `SearchView` has a callback for them, and that callback gets a bare list. The other two view variants cannot receive the words at all. No view can tell whether a list belongs to the text now in the search box, so a slow answer for an earlier keystroke can replace the right suggestions. All three variants should be able to receive associate words along with their keyword, and views that report their current text should not be shown outdated ones. Existing views and presenters must compile and behave as before; moving them over is separate work.

The contract lets a screen ask for associate words but says little about how they come back. `Presenter` declares `getAssociateWords(String keyWord)`, and `Presenter` is a `BasePresenter<View>`, so the natural receiver is the `View` variant. That variant declares no callback for such words. The comment on `SearchMoreView` says outright that it has no pop-item callback. Only `SearchView` has one, `showPopItemData(ArrayList<String> result)`.

The callback that does exist has a second weakness: it takes only the list. Associate words are normally requested while the user types, so several requests can be in flight, and nothing guarantees that their answers arrive in the order they were sent. A view given a bare list has no means of telling which request it answers. The keyword is known when the request starts and is lost by the time the result is handed over.

Take a user who types "wa" and goes on to "water". Suppose the answer for "water" comes back first and the one for "wa" follows. Under the present lines the view gets `showPopItemData` twice, first with the words for "water" and then with the words for "wa". The second call looks exactly like a fresh result, so a view that simply draws what it is given ends up showing suggestions for "wa" under a box that reads "water".

I want one place that describes this exchange, shared by all three variants, because the rule is the same whichever form the main search result takes. So I put it in a small interface, `AssociateWordsView`, and let `SearchView`, `SearchMoreView` and `View` extend it next to `BaseView<Presenter>`. Declaring the same group of methods three times would be the more literal match for how the variants are laid out, but the comparison would then exist in three copies that could drift apart.

The entry point for presenters is `showAssociateWords(String keyWord, ArrayList<String> words)`. It asks `isCurrentKeyWord` whether the keyword still matters and forwards the list to `showPopItemData` only if it does. `isCurrentKeyWord` reads `getInputKeyWord`, which a view overrides to report the text in its box. With the same input as before, and a view that returns "water", the call for "water" is forwarded and the later call for "wa" is dropped, so the right suggestions stay on screen. I keep the check as its own method because a presenter can then also skip parsing a response that nobody will look at.

A view that does not override `getInputKeyWord` returns null, and I treat null as "not tracked" rather than as "no text". Both calls in the example then go through, which is exactly what happens today. Dropping everything for such views would be worse: a presenter could move to the new entry point and suggestions would silently vanish from a screen that has not been adapted. A view whose box has been emptied should report that empty text and not null; a late answer for "wa" then fails the comparison and is not drawn.

The comparison is a plain `equals`, with no trimming or case folding. The contract cannot know how a given screen prepares its text before asking, so any normalising here would be a guess. What I can do is state the obligation: `getInputKeyWord` has to return the keyword in the same form in which the view passes it to `getAssociateWords`. If a view trims for the request but returns the raw text here, "water " does not equal "water" and valid words are dropped, which is why the comment spells this out.

Compatibility decides the rest of the shape. `HzGuSearchActivity` already implements `showPopItemData`, and other classes implement the remaining interfaces, so a new abstract method would break them. All four methods of `AssociateWordsView` therefore have default bodies. `SearchView` redeclares `showPopItemData` without a body, so for that variant drawing the words stays mandatory. In the other two the default body does nothing, and a screen opts in by overriding it.

I consider changing `showPopItemData` itself to take the keyword, which would be the shortest contract, and reject it. It would break the implementing activity and any presenter that calls the method, probably `HzSearchPresenter`, since that one is constructed with a `SearchView` and has `getAssociateWords`. Having the presenter cancel older requests is another route, but that belongs in each presenter and would not give the other two view variants a way to receive words.

The existing presenters do not use the new route by themselves. Until one calls `showAssociateWords`, it goes on delivering as it does now and no outdated answer is filtered. The comment on `getAssociateWords` therefore says how an implementation should answer and that calling `showPopItemData` directly skips the check. The sentence on `SearchMoreView` about having no pop-item callback stops being true, so I reword it, and the header mentions the shared interface.

Two things still have to be checked outside these lines. Default methods need Java 8 language support in the build, including desugaring if older Android versions are targeted. `BaseView` must also not declare anything that clashes with the four new method names, which I think unlikely given how specific they are to associate words.

A test can pin this down with a small stub of `AssociateWordsView` that records what reaches `showPopItemData`. With the current text "water", words for "water" should be recorded and words for "wa" should not. With `getInputKeyWord` left alone, both should be recorded, in the order they were delivered. A stub that does not override `showPopItemData` should accept a call without failing. A last case worth having changes the stub's text between two deliveries, to show that it is read at the moment of delivery and not remembered from the request.

@@ -1,6 +1,7 @@
 /*
  * Defines the MVP contract for search. Three view variants render results, history, suggestions
- * and read-news ids. Two presenter interfaces start searches and database reads. A data-source
+ * and read-news ids, and share AssociateWordsView, which receives the words associated with the
+ * typed keyword. Two presenter interfaces start searches and database reads. A data-source
  * interface returns each server response as an Observable<String>, and SearchDataSource implements
  * it. The view and presenter types refer to each other through BaseView<Presenter> and
  * BasePresenter<View>.
@@ -27,7 +28,7 @@
      * View variant whose combined search result arrives as a typed SearchResultBeanJMS rather than
      * raw JSON.
      */
-    interface SearchView extends BaseView<Presenter> {
+    interface SearchView extends BaseView<Presenter>, AssociateWordsView {
 
         /**
          * 展示搜索内容
@@ -55,13 +56,20 @@
 
         void showSuggestByNameAndCity(String city, ArrayList<String> suggestNames);
 
+        /**
+         * 展示联想词
+         * Redeclared without a body, so every SearchView still has to draw the words itself.
+         * @param result # 联想词列表
+         */
+        @Override
         void showPopItemData(ArrayList<String> result);
     }
 
     /**
-     * Variant that takes the combined result as a JSONArray and has no pop-item callback.
-     */
-    interface SearchMoreView extends BaseView<Presenter> {
+     * Variant that takes the combined result as a JSONArray. Drawing associate words is optional
+     * here: a view that does not override showPopItemData ignores them.
+     */
+    interface SearchMoreView extends BaseView<Presenter>, AssociateWordsView {
 
         void showSearchResult(JSONArray result);
 
@@ -81,9 +89,10 @@
 
     /**
      * Both Presenter and SearchMorePresenter extend BasePresenter of this variant, not of
-     * SearchView or SearchMoreView.
-     */
-    interface View extends BaseView<Presenter> {
+     * SearchView or SearchMoreView. It declares no showPopItemData of its own, so a view that
+     * wants to draw associate words overrides the one from AssociateWordsView.
+     */
+    interface View extends BaseView<Presenter>, AssociateWordsView {
 
         void showIsreadNewsList(ArrayList<Integer> integers);
 
@@ -98,6 +107,53 @@
 
         void showSuggestByNameAndCity(String city, ArrayList<String> suggestNames);
 
+    }
+
+    /**
+     * Receives the words associated with a keyword that may still be changing. Answers can arrive
+     * out of order, so each one comes with the keyword it was requested for, and an answer for
+     * text that is no longer in the search box is dropped.
+     */
+    interface AssociateWordsView {
+
+        /**
+         * 获取搜索框当前的关键字
+         * Must have the form in which the view passes it to Presenter.getAssociateWords, because
+         * the two are compared exactly.
+         * @return # 当前关键字, or null if the view does not track it and wants every answer
+         */
+        default String getInputKeyWord() {
+            return null;
+        }
+
+        /**
+         * Tells whether words for keyWord are still wanted. A presenter can also ask this before
+         * it parses a response.
+         * @param keyWord # 请求联想词时的关键字
+         */
+        default boolean isCurrentKeyWord(String keyWord) {
+            String inputKeyWord = getInputKeyWord();
+            return inputKeyWord == null || inputKeyWord.equals(keyWord);
+        }
+
+        /**
+         * Entry point for presenters: passes the words on only if they are still wanted.
+         * @param keyWord # 请求联想词时的关键字
+         * @param words # 联想词列表
+         */
+        default void showAssociateWords(String keyWord, ArrayList<String> words) {
+            if (isCurrentKeyWord(keyWord)) {
+                showPopItemData(words);
+            }
+        }
+
+        /**
+         * 展示联想词
+         * Does nothing unless the view overrides it.
+         * @param result # 联想词列表
+         */
+        default void showPopItemData(ArrayList<String> result) {
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
@@ -113,6 +169,12 @@
 
         void getSuggestByNameAndCity();
 
+        /**
+         * 请求关键字的联想词
+         * An implementation should answer through showAssociateWords with this same keyWord.
+         * Calling showPopItemData directly skips the check for outdated words.
+         * @param keyWord # 搜索框中的关键字
+         */
         void getAssociateWords(String keyWord);
     }
 
